Loading the post-dictionary list gives no clue about lines that cannot be used. A line whose pieces name an unknown tag or carry a non-numeric number is dropped without a word. A line without a delimiter, with an empty key, with a val that is not a digit, or with a malformed piece aborts the whole load with an unexplained runtime exception. Every unusable line should instead be reported with its file, line number, reason and text, and the load should go on. Callers should also be able to ask for a strict load that stops at the first bad line and reports failure.

The loader reads one entry per line: a key, the delimiter, a single-digit val and, when that digit is 1, the delimiter again and a run of space-separated surface/TAG/number pieces. registDic does the line handling and makeMorphArr turns the piece string into the lens, morphTags and resultTags arrays. When makeMorphArr returns null, registDic simply does `continue`. Nothing is recorded. The person who maintains the list never learns that an entry is missing from the built dictionary.

makeMorphArr returns null in two situations, and they are the only two it anticipates. getTagNum gives -1 for a tag name that is not in the tag list, or Integer.parseInt throws NumberFormatException on the text after the second slash. Both are ordinary typos in a hand-kept list. Dropping them silently is the worst outcome: the dictionary builds and looks fine, and the analyser later misses the entry.

Other malformed lines fail the opposite way. If a line has no delimiter, indexOf gives -1 and `line.substring(0, idx)` throws StringIndexOutOfBoundsException. If the first character of the value is not a digit, Integer.parseInt throws NumberFormatException. If the key is empty, addDic indexes `key[0]` on an empty array. If a piece lacks one of its slashes, makeMorphArr calls substring with an end index of -1. The catch in registDic only handles IOException, so any of these escapes regist. One stray line therefore kills the whole build, and the message does not say which line it was.

Take the line "학교\t1" with delim "\t". idx is 2, key is "학교" and value is "1". tempVal is 1, so the code looks for a second delimiter in value and gets -1. `value.substring(0)` hands "1" to makeMorphArr. There, split yields the single piece "1". idx1 is -1, idx2 is `indexOf('/', 0)`, also -1, and `substring(0, -1)` throws. Today regist ends with that exception. With the change, this line becomes one report entry saying the piece "1" is not surface/TAG/number, and loading carries on with the next line.

Now the line "형태소/nc 분석/nc\t1\t형태소분석/nx/1", where nx is not a known tag. Today getTagNum returns -1, makeMorphArr returns null and the line vanishes, and regist still returns true. The existing tests rely on exactly that: the key must not be found afterwards, and a following line "분석/nc\t0" must still be registered. In the default mode I keep that behaviour. The only addition is that the skipped list now holds an entry of the form file:1: unknown tag nx in piece 형태소분석/nx/1: followed by the line text. In strict mode the same file makes regist return false at line 1, before 분석/nc is reached.

I want one uniform treatment for every line that cannot become an entry. Record it, then either skip it or stop, depending on a mode the caller chooses. Recording goes through a small helper that appends "fileName:lineNumber: reason: line" to a list and returns whether loading may continue, which is simply the negation of strict. Each bad-line branch in registDic then reads the same way: if the helper says stop, return false, otherwise continue. Returning false from inside the try still runs the finally block, so the reader is closed on that path too.

makeMorphArr can fail for several reasons, but its null return is the contract registDic already relies on. Rather than change its return type, I let it leave the reason in a private field just before it returns null, and registDic reads that field right after the call. makeMorphArr also gains the check that both slashes exist before any substring call. That turns a piece such as "형태소분석/nc", or the empty piece produced by a double space, from a crash into a reported reason. For an unknown tag the reason names the tag and the piece. For a bad number it names the piece.

On the registDic side there are four checks. A missing delimiter is checked before the key is cut. An empty key and an empty value are checked after trimming. The val parse is wrapped so that a NumberFormatException becomes a report. Every branch of that catch either returns or continues, so tempVal is definitely assigned after the try and the compiler accepts it. I deliberately do not reject a val-1 line just because its second delimiter is missing. Today such a line can still parse when the piece text happens to follow the digit directly, and rejecting it would change what a currently working list yields. Only the case that really fails, a piece without two slashes, is reported.

Line numbers count every physical line read, blank ones included, because the counter goes up before the blank check. That matches what an editor shows, which is what makes the report useful. The recorded text is the trimmed line, since registDic trims before doing anything else. That is close enough to locate it.

The public surface is a second regist that takes a strict flag, plus two accessors: one for the number of skipped lines and one for a copy of their descriptions. The existing three-argument regist delegates with strict set to false, so every current caller keeps today's results for lines that loaded before. Lines that used to crash now load around. The command-line builder only tests regist's boolean and the tests only call the three-argument form, so nothing there has to change. I return an unmodifiable copy of the list so that a caller cannot alter the record, and later regist calls cannot alter what a caller is holding.

The list is cleared at the start of each regist, so it describes the last load only. I considered letting it accumulate across calls. But the tag dictionary is re-initialised on every regist as well, and a report that mixes files is harder to read even with file names in it. The list is not serialized. The stored format stays exactly as it is, which matters because built dictionaries are read back by deserialize, and a deserialized dictionary simply reports nothing skipped. freeMemory leaves the list alone. It only drops the table arrays.

A strict load that stops part way leaves whatever entries earlier lines already added in the table. I document that rather than rolling back, because addDic has no undo and the caller is told by the false result not to use the dictionary. headCharContains is unaffected by skipped lines, because they never reach addDic, where the flag is set. So containsHead still marks only characters that begin a stored key. The makeMorphArr javadoc needs mending, since it describes skipping without a report, and the class header, which says nothing about skipping, needs a sentence on the report.

Tests should pin down several things. The unknown-tag file above still returns true in the default mode, with one skipped entry that names line 1 and the tag nx. The same file returns false in strict mode. A file holding "학교\t1" followed by a good line loads the good line and reports the bad one instead of throwing. A line without a tab, and a line whose val is a letter, each produce a report. The count must equal the list size, and a second regist on the same instance must start from an empty list.

@@ -3,7 +3,9 @@
  * records in headCharContains which characters begin some key. regist loads DQTagDic.tag first,
  * because makeMorphArr finds tag numbers by name through it; registDic then reads the text file
  * and calls addDic for each line. A repeated key keeps the value with the strictly higher val, and
- * the earlier value on a tie. serialize and deserialize share one field order.
+ * the earlier value on a tie. serialize and deserialize share one field order. A line that cannot
+ * become an entry is left out and recorded with its file, line number and reason, and a strict
+ * regist stops at the first such line and returns false instead. The record is not serialized.
  */
 package com.seldatix.jiana.hdic;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DQUniCottonPostDic extends DQHashDic {
 
@@ -31,6 +36,15 @@
 	 * Indexed by char; 1 marks a character that begins a registered key.
 	 */
 	private byte[] headCharContains;
+	/**
+	 * Lines the last regist left out, each as "fileName:lineNumber: reason: line". Cleared at the
+	 * start of every regist; not serialized, so a deserialized dictionary starts empty.
+	 */
+	private List<String> skippedLines = new ArrayList<String>();
+	/**
+	 * Why makeMorphArr last returned null; read by registDic right after the call.
+	 */
+	private String skipReason = null;
 
 	public DQUniCottonPostDic() {
 		init(0);
@@ -76,29 +90,57 @@
 	}
 	
 	public boolean regist(String fileName, String delim,	String dataDir) {
+		return regist(fileName, delim, dataDir, false);
+	}
+	
+	/**
+	 * Same as regist(fileName, delim, dataDir) when strict is false: unusable lines are skipped and
+	 * recorded. When strict is true, the first unusable line is recorded and the load stops there
+	 * with false; entries added from earlier lines stay in the table.
+	 */
+	public boolean regist(String fileName, String delim, String dataDir, boolean strict) {
 		//태그 사전을 먼저 읽어 둔다.
 		DQTagDic.tag.init(dataDir + "/" + JianaProperties.tagdic);
 		System.out.println("postdic_path : " + fileName);
-		if (!registDic(fileName, delim))
+		skippedLines.clear();
+		if (!registDic(fileName, delim, strict))
 			return false;
 		
 		return true;
 	}
 	
 	/**
+	 * Number of lines the last regist left out.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLines.size();
+	}
+	
+	/**
+	 * A read-only copy of the lines the last regist left out, in file order, each as
+	 * "fileName:lineNumber: reason: line".
+	 */
+	public List<String> getSkippedLines() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedLines));
+	}
+	
+	/**
 	 * Line format: key, delim, a single-digit val, and, when that digit is 1, delim again followed
-	 * by space-separated pieces.
-	 */
-	private boolean registDic(String fileName, String delim) {
+	 * by space-separated pieces. A line that does not fit is recorded through recordSkip; line
+	 * numbers count every line read, blank ones included.
+	 */
+	private boolean registDic(String fileName, String delim, boolean strict) {
 		BufferedReader br = null;
 		
 		try {
 			br = FileUtil.getFileReader(fileName, "utf8");
 			String line = null;
 			int idx = -1;
+			int lineNo = 0;
 			String key = null;
 			String value = null;
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.equals("")) continue;
 				
@@ -108,17 +150,38 @@
 				else {
 					CottonPostMorphInfo post=new CottonPostMorphInfo();
 					idx = line.indexOf(delim);
+					if (idx == -1) {
+						if (!recordSkip(fileName, lineNo, "no delimiter", line, strict)) return false;
+						continue;
+					}
 					// The key ends at the first occurrence of delim and the value starts one
 					// character after it, so the cut fits a one-character delimiter.
 					key = line.substring(0, idx).trim();
 					value = line.substring(idx + 1).trim();
+					if (key.length() == 0) {
+						if (!recordSkip(fileName, lineNo, "empty key", line, strict)) return false;
+						continue;
+					}
+					if (value.length() == 0) {
+						if (!recordSkip(fileName, lineNo, "no val", line, strict)) return false;
+						continue;
+					}
 					// Only the first character of the value is parsed as val.
-					int tempVal=Integer.parseInt(value.substring(0,1).trim());
+					int tempVal;
+					try {
+						tempVal=Integer.parseInt(value.substring(0,1).trim());
+					} catch (NumberFormatException e) {
+						if (!recordSkip(fileName, lineNo, "val is not a digit", line, strict)) return false;
+						continue;
+					}
 					if (tempVal == 1) {
 						idx = value.indexOf(delim);
 						post = makeMorphArr(value.substring(idx + 1).trim(),post);
 						// When val is not 1, the info carries no pieces, only val.
-						if (post == null) continue;
+						if (post == null) {
+							if (!recordSkip(fileName, lineNo, skipReason, line, strict)) return false;
+							continue;
+						}
 					}
 					post.val = tempVal;
 					char[] word = key.toCharArray();
@@ -149,11 +212,22 @@
 	}
 	
 	/**
+	 * Records a line left out as "fileName:lineNumber: reason: line" and returns whether loading
+	 * may go on, which is the case only when not strict.
+	 */
+	private boolean recordSkip(String fileName, int lineNo, String reason, String line, boolean strict) {
+		skippedLines.add(fileName + ":" + lineNo + ": " + reason + ": " + line);
+		return !strict;
+	}
+	
+	/**
 	 * Each piece reads surface/TAG/number: the length is the offset of the first '/', the tag is
-	 * its index in the tag list, and the number after the second '/' is kept in resultTags. An
-	 * unknown tag or a non-numeric number makes the line be skipped.
+	 * its index in the tag list, and the number after the second '/' is kept in resultTags. A
+	 * piece without both slashes, an unknown tag or a non-numeric number makes this return null
+	 * with the reason left in skipReason, and the line is skipped.
 	 */
 	private CottonPostMorphInfo makeMorphArr(String resultStr,CottonPostMorphInfo postMorph){
+		skipReason = null;
 		String[] morphStrs = resultStr.split(" ");
 		int length = morphStrs.length;
 		postMorph.lens = new int[length];
@@ -162,12 +236,21 @@
 		for(int i=0;i<length;i++){
 			int idx1 = morphStrs[i].indexOf('/');
 			int idx2 = morphStrs[i].indexOf('/',idx1+1);
+			if(idx1 == -1 || idx2 == -1){
+				skipReason = "piece " + morphStrs[i] + " is not surface/TAG/number";
+				return null;
+			}
 			postMorph.lens[i] = idx1;
-			postMorph.morphTags[i] = getTagNum(morphStrs[i].substring(idx1+1, idx2));
-			if(postMorph.morphTags[i] == -1) return null;
+			String tagStr = morphStrs[i].substring(idx1+1, idx2);
+			postMorph.morphTags[i] = getTagNum(tagStr);
+			if(postMorph.morphTags[i] == -1){
+				skipReason = "unknown tag " + tagStr + " in piece " + morphStrs[i];
+				return null;
+			}
 			try{
 				postMorph.resultTags[i] = Integer.parseInt(morphStrs[i].substring(idx2+1));
 			} catch (NumberFormatException e){
+				skipReason = "non-numeric number in piece " + morphStrs[i];
 				return null;
 			}
 		}
